Tapping an alarm message in the paired cloud playback list does nothing when its creation time has no seconds ("13:07") or has fractional seconds ("13:07:42.0"). Such a tap should seek to that time and select the record, as it does for ordinary times.

The tap handler splits the creation date on spaces, takes the second token as the time and runs Integer.parseInt on three colon-separated fields. That only works when the seconds are there and are a plain integer. The present comment says it outright: a missing or non-numeric field throws before any state changes and is only printed. To the user the tap is simply dead, although the hour and minute are perfectly usable.

With "2024-05-01 13:07" the present lines get 13 and 7, then index 2 is out of bounds. With "2024-05-01 13:07:42.0" they fail on parseInt("42.0"). Under the new lines the first gives 13, 7, 0 and the second gives 13, 7, 42, and both go on to setVideoViewStatus(0) and seekTo. A plain "13:07:42" gives the same three numbers as before.

I only relax the seconds. A time without an hour or minute does not say where to seek, so it should keep failing before the view status is touched. Falling back to zero for any bad field would be simpler, but it would send the player to a wrong place for a garbled date. Running the whole date through SimpleDateFormat would tie the handler to a fixed date layout that it ignores today, since it never looks at the first token. So I put the seconds rule in a small static helper that works on the split time. The fraction is cut off rather than rounded, because 59.9 must not turn into 60. Text such as "4x" still throws.

The comment above the parsing has to change along with the behaviour. A test should pin "13:07", "13:07:42.0", "13:07:42" and a time with only an hour, which must still not seek. One thing to check is how the adapter matches its rows to the selected record: it probably reads the same creation date, so it should also cope with these two forms.

@@ -28,6 +28,16 @@
         this.fragment = fragment;
     }
 
+    // Returns the whole second of a time already split on colons. A time without a seconds field
+    // counts as second 0, and a fraction is cut off, so "42.0" gives 42.
+    private static int parseSecond(String[] time) {
+        if (time.length < 3) {
+            return 0;
+        }
+        int dot = time[2].indexOf('.');
+        return Integer.parseInt(dot < 0 ? time[2] : time[2].substring(0, dot));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DeviceAlarmMessage msg = (DeviceAlarmMessage) this.fragment.alarmAdapter.getItem(position);
@@ -48,13 +58,15 @@
             try {
                 // The date is split on spaces, and the second token is split on colons. A token
                 // "13:07:42" gives hour 13, minute 7 and second 42. With fewer than two tokens
-                // nothing happens. A missing or non-numeric field throws before any state changes
-                // and is only printed.
+                // nothing happens. The seconds may be missing or carry a fraction. A missing hour
+                // or minute, or a non-numeric field, throws before any state changes and is only
+                // printed.
                 String[] arr = createDate.split(" ");
                 if (arr.length >= 2) {
-                    int startHour = Integer.parseInt(arr[1].split(":")[0]);
-                    int startMinute = Integer.parseInt(arr[1].split(":")[1]);
-                    int startSecond = Integer.parseInt(arr[1].split(":")[2]);
+                    String[] time = arr[1].split(":");
+                    int startHour = Integer.parseInt(time[0]);
+                    int startMinute = Integer.parseInt(time[1]);
+                    int startSecond = parseSecond(time);
                     this.fragment.setVideoViewStatus(0);
                     localCloudPlaybackPresenter.seekTo(startHour, startMinute, startSecond);
                     VideoTimeRecord videoTimeRecord = new VideoTimeRecord();
